When the collector of the widget flow is cancelled while a widget is loading, for example because the user leaves the screen, the cancellation is treated as a failure of that widget. It goes to the error handler, and processing moves on to the next widget. Users may then see errors for something that is not wrong, and work continues that nobody wants.

Once the collecting coroutine is cancelled, the flow should stop there, report nothing more and start no further widgets. While it is still active, a failing widget must be reported as it is today and must not stop the others.

The cause is a detail of the type hierarchy. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException. Seven branches of the when catch IllegalStateException and hand it to repository.errorHandler, so that one broken widget does not stop the rest. That catch is meant for things like a bad response, but it also matches the exception a suspended call throws when its coroutine is cancelled. The user profile path has the same problem more plainly, since it catches Exception around getContact and the contact upsert.

Swallowing a cancellation does two kinds of harm. The handler receives something that is not an error, and whatever it does with errors, probably logging them or showing a message, happens for a user who has merely left. The branch also completes normally, so the loop carries on. The next widget's suspending calls will probably throw the same exception straight away, which means one false report per remaining guarded widget, and any call that does not check for cancellation does its work for nobody.

Take a list with a latest files widget followed by a wiki widget, and cancel the collector while fetchLatestFiles is suspended. At present the CancellationException lands in the first catch, handle is called with it, and the WIKI branch starts and most likely fails the same way, giving a second call to handle. With the new lines the first catch checks the coroutine, finds it cancelled and throws. The handler is not called for either widget, and the WIKI branch never starts.

Now take the same list with a live collector, where fetchLatestFiles throws a plain IllegalStateException because the response makes no sense. At present handle receives that exception and the wiki widget is processed next. With the new lines the check passes because the job is active, handle receives the very same exception, and the wiki widget is processed next. That case has to come out identical, since it is the whole reason the catches exist.

The obvious fix is a catch for CancellationException ahead of the other one that simply rethrows. I decide against it because the exception type alone does not say who was cancelled. If something inside a fetch uses withTimeout, its expiry arrives as a TimeoutCancellationException, which is also a CancellationException, while the collector is perfectly alive. Rethrowing by type would let one slow widget end the whole flow, whereas today it is reported and skipped. Asking the current coroutine with ensureActive separates the two: it throws only if our own job is cancelled, and a stray timeout is still handled as a widget failure.

That choice has one consequence I accept deliberately. If a genuine failure surfaces after the collector has been cancelled, ensureActive throws the cancellation and the genuine failure is not reported. For a screen that is gone, this seems right: nobody is waiting for that widget, and the task is that nothing more gets reported after cancellation. It also covers libraries that turn a cancelled call into some other exception, which matters for the profile path because it catches every Exception, an IOException included.

Repeating the check in seven identical catch blocks would invite the next branch to forget it. So the branches share one small wrapper, reportIllegalState, which runs the widget's work and catches IllegalStateException, and the check itself sits in reportFailure. The profile path keeps its own try with the wider catch and only calls reportFailure. I do not fold it into the wrapper, because widening the other branches to Exception, or narrowing this one, would change which failures end the flow, and that is a separate question.

The downloads, single-file and poll branches have no catch in the when, and the header comment says that their exceptions end the flow. Cancellation therefore already passes through them at this level, and they stay as they are. The header does need a sentence about cancellation, and the comment in the profile path should point to the place where the narrower catch now lives.

For callers the shape is unchanged. ResponseCollector builds the object from a response and a repository and invokes it straight away, and neither the constructor nor invoke is touched. The two new imports come from kotlinx.coroutines, which the flow builder already brings in. ensureActive has nothing to suspend on and costs nothing on the success path, since it runs only inside a catch.

A test should pin down three things. With a fetchLatestFiles that suspends forever and a second widget behind it, cancelling the collecting job must leave the error handler uncalled and the second fetch unstarted; the same should hold for a profile widget suspended in getContact. With an active collector, an IllegalStateException from the first widget must reach the handler once, and the second widget must still be stored. Finally, a TimeoutCancellationException thrown by a fetch while the collector is active must be reported and must not end the flow, because that is the case a simple rethrow by type would break.

@@ -5,6 +5,8 @@
  * network and database calls of the one before it. Most branches catch IllegalStateException and
  * pass it to the repository's error handler, so one failing widget does not stop the rest. The
  * downloads, single-file and poll paths have no catch here, so their exceptions end the flow.
+ * Cancellation of the collecting coroutine is not a widget failure: it is never passed to the error
+ * handler, and it ends the flow without starting the remaining widgets.
  */
 package widget.repository
 
@@ -13,6 +15,8 @@
 import com.quaranix.messenger.android.io.model.receive.FileDetailsResponse
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.messenger.android.io.persistence.data.WidgetType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -35,57 +39,61 @@
     private suspend fun processWidget(widget: Widget) {
         // Keys not listed fall through to else and are ignored.
         when (widget.key) {
-            WidgetType.LATESTFILES -> try {
+            WidgetType.LATESTFILES -> reportIllegalState {
                 repository.latestFilesDao.upsert(repository.fetchLatestFiles(widget))
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
             WidgetType.DOWNLOADS -> repository.fetchDownloadsWidget(widget)
-            WidgetType.VIDEO -> try {
+            WidgetType.VIDEO -> reportIllegalState {
                 repository.videoPreviewDataDao.upsert(repository.fetchVideoPreview(widget))
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
             WidgetType.SINGLEFILE -> fetchSingleFileDetails(widget)
-            WidgetType.BLOGARTICLE -> try {
+            WidgetType.BLOGARTICLE -> reportIllegalState {
                 repository.latestBlogArticleDao.upsert(repository.fetchBlogArticleWidget(widget))
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
-            WidgetType.BLOG -> try {
+            WidgetType.BLOG -> reportIllegalState {
                 repository.latestBlogArticleDao.upsertAll(repository.fetchLatestBlogArticles(widget))
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
-            WidgetType.SUGGESTEDBLOGARTICLES -> try {
+            WidgetType.SUGGESTEDBLOGARTICLES -> reportIllegalState {
                 repository.latestBlogArticleDao.upsertAll(repository.fetchRecommendedArticles(widget))
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
-            WidgetType.WIKI -> try {
+            WidgetType.WIKI -> reportIllegalState {
                 repository.wikiArticleWidgetDao.upsertAll(repository.fetchLatestWikiArticles(widget))
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
-            WidgetType.WIKIARTICLE -> try {
+            WidgetType.WIKIARTICLE -> reportIllegalState {
                 // A null article leaves the stored wiki data as it is.
                 repository.fetchWikiArticle(widget)?.let {
                     repository.wikiArticleWidgetDao.upsert(it)
                 }
-            } catch (e: IllegalStateException) {
-                repository.errorHandler.handle(e)
             }
 
             WidgetType.USERPROFILE -> fetchUserProfile(widget)
             WidgetType.POLL -> fetchPollWidget(widget)
             else -> Unit
         }
+    }
+
+    // Runs the work for one widget and reports an IllegalStateException, so that the widgets after
+    // it are still processed.
+    private suspend fun reportIllegalState(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            reportFailure(e)
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception) {
+        // CancellationException is an IllegalStateException, so the catches also see it. The job is
+        // checked instead of the type, because a timeout inside a fetch throws one as well while
+        // the collector is still active, and that is an ordinary widget failure.
+        currentCoroutineContext().ensureActive()
+        repository.errorHandler.handle(e)
     }
 
     private suspend fun fetchPollWidget(widget: Widget) {
@@ -122,14 +130,14 @@
             .selectedUser.let { userId ->
                 // Check if the contact exists already before fetching it from the API.
                 if (repository.contactDao.findContact(userId) == null) {
-                    // Catches any Exception, which is wider than the IllegalStateException used in
-                    // processWidget.
+                    // Catches any Exception, which is wider than the IllegalStateException caught in
+                    // reportIllegalState.
                     try {
                         repository.coyoApi.getContact(userId).body()?.toContact()?.let { contact ->
                             repository.contactDao.upsert(contact)
                         }
                     } catch (e: Exception) {
-                        repository.errorHandler.handle(e)
+                        reportFailure(e)
                     }
                 }
             }
